The "我的" tab wires its rows by hand in two places that have to agree. Each row is registered for clicks one line at a time, and the click handler is a long chain of id comparisons. Most branches do the same thing, which is open one screen for that row. Adding or moving a row means touching both places, and it is easy to register a row and forget its branch, or the other way round. I want each row's target screen written down once, together with whether it needs a login. Behaviour must stay exactly as it is today.

Today `initListener` makes eight separate `viewHolder.setOnClickListener(..., this)` calls, one per row id. `onFastClick` then works through those ids again. It has three `if` blocks for settings, feedback and about, each starting an activity and returning. It then reads the login state and sends a signed-out user to `LoginUtils.jumpToLogin`. Last comes an `else if` chain for the profile, home page, messages, watch history and car rows. Of those eight rows, six do nothing beyond `startActivity(new Intent(context, X.class))`. Only the profile row and the home page row build extras from the `LoginInformation`.

So the row-to-screen mapping is written out twice: once as click registrations and once as comparisons. The "needs login or not" property is not stated anywhere. It exists only because of where a branch sits relative to the `info == null` check. That is the awkward part. Data that belongs in a table is encoded as control flow.

I plan to put the simple rows into two `SparseArray<Class<?>>` tables keyed by row id. One holds the rows that open for anyone (settings, feedback, about). The other holds the rows that need a signed-in user and take no extras (messages, watch history, cars). Both are filled once in a static initializer. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids, and `get` returns null for a missing key, which is the natural "not a plain row" signal here.

I considered a `switch` on `v.getId()`. It would tidy the handler, but it leaves the registration duplicated. It also depends on the `R.id` values being compile-time constants, which is not true in every module setup. A `HashMap<Integer, Class<?>>` would work too, but it boxes every key for no benefit. The profile and home page rows stay as explicit branches, because their intents carry `person_*` extras and the `uid` extra read from the login info. Forcing them into a table would need a factory per row, which is heavier than the two branches it replaces.

`initListener` still registers the two special rows directly. It then walks both tables with `keyAt` and registers every key. A row added to either table is therefore clickable automatically, so the two places can no longer drift apart. The order of registration does not matter, since each call only attaches the same listener to one view.

At the top of `onFastClick`, the three `if` blocks become one lookup in the open table. On a hit, it starts that class and returns. This keeps the current order: open rows are handled before `getUser()` is consulted, so a signed-out user still reaches settings, feedback and about. The comment above that spot says "these three screens", and I will reword it so it no longer depends on the count.

At the bottom, the three plain `else if` branches collapse into a final `else`. That `else` looks the id up in the login table and starts the class if one is found. An id in neither table still does nothing, as it does now. The comment in the home page branch about "an id matching none of the branches" will be reworded to describe the lookup instead. The activity imports all stay in use, because the static initializer names every class. The only new import is `android.util.SparseArray`.

Two examples. Suppose a signed-in user taps `user_car_tv`. Today the open checks miss, `getUser()` returns the login info, the chain passes profile, home, message and record, and `MineCarActivity` starts. With the tables, the open lookup returns null, the info is non-null, the id is neither `user_info_rl` nor `user_home_tv`, and the login table maps it to `MineCarActivity`. The result is the same. Now suppose a signed-out user taps `user_setting_tv`. Today the first `if` starts `StatusSettingActivity` and returns. With the tables, the open lookup returns that class, it starts, and the method returns before the login check. Again the result is the same.

There are two edge cases. First, a click from a view that is in neither table and is not one of the two special ids. With a signed-out user it still reaches `jumpToLogin`, because that check comes before any login-only lookup, exactly as the present order does. With a signed-in user it falls through to a null lookup and nothing happens. Second, the static tables load with the class. `UserFrag` is created in `MainActivity` and exercised by activity-level tests, which probably run on a real or simulated Android runtime where `SparseArray` is available. That is worth confirming if a plain JVM test ever touches the class.

A test should pin down the whole mapping. Signed in, each of the eight rows should start its expected activity. The profile row should still carry its six `person_*` extras, and the home page row should carry `uid`. Signed out, settings, feedback and about should open their screens, while messages, watch history, cars, profile and home page should each lead to login. That covers every entry in both tables and both special branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,25 @@
     private TextView user_name_tv;
     private TextView user_hint_tv;
 
+    /**
+     * Rows that open their screen for anyone, keyed by row id.
+     */
+    private static final SparseArray<Class<?>> OPEN_ROWS = new SparseArray<>();
+    /**
+     * Rows that open their screen only for a signed-in user, keyed by row id. The profile and home
+     * page rows are not listed here because their screens need extras built from the login info.
+     */
+    private static final SparseArray<Class<?>> LOGIN_ROWS = new SparseArray<>();
+
+    static {
+        OPEN_ROWS.put(R.id.user_setting_tv, StatusSettingActivity.class);
+        OPEN_ROWS.put(R.id.user_feedback_tv, PersonalFeedback.class);
+        OPEN_ROWS.put(R.id.user_about_tv, AboutActivity.class);
+        LOGIN_ROWS.put(R.id.user_message_tv, MstarMessageActivity.class);
+        LOGIN_ROWS.put(R.id.user_record_tv, LiveRecordActivity.class);
+        LOGIN_ROWS.put(R.id.user_car_tv, MineCarActivity.class);
+    }
+
     @Override
     protected int getLayoutResouceId() {
         return R.layout.frag_user;
@@ -63,12 +83,12 @@
     protected void initListener() {
         viewHolder.setOnClickListener(R.id.user_info_rl, this);
         viewHolder.setOnClickListener(R.id.user_home_tv, this);
-        viewHolder.setOnClickListener(R.id.user_message_tv, this);
-        viewHolder.setOnClickListener(R.id.user_record_tv, this);
-        viewHolder.setOnClickListener(R.id.user_car_tv, this);
-        viewHolder.setOnClickListener(R.id.user_setting_tv, this);
-        viewHolder.setOnClickListener(R.id.user_feedback_tv, this);
-        viewHolder.setOnClickListener(R.id.user_about_tv, this);
+        for (int i = 0; i < LOGIN_ROWS.size(); i++) {
+            viewHolder.setOnClickListener(LOGIN_ROWS.keyAt(i), this);
+        }
+        for (int i = 0; i < OPEN_ROWS.size(); i++) {
+            viewHolder.setOnClickListener(OPEN_ROWS.keyAt(i), this);
+        }
     }
 
     /**
@@ -107,19 +127,11 @@
 
     @Override
     protected void onFastClick(View v) {
-        // These three screens need no login, so they are handled and returned from before the
-        // login check below.
+        // Screens that need no login are handled and returned from before the login check below.
         int id = v.getId();
-        if (id == R.id.user_setting_tv) {
-            startActivity(new Intent(context, StatusSettingActivity.class));
-            return;
-        }
-        if (id == R.id.user_feedback_tv) {
-            startActivity(new Intent(context, PersonalFeedback.class));
-            return;
-        }
-        if (id == R.id.user_about_tv) {
-            startActivity(new Intent(context, AboutActivity.class));
+        Class<?> open = OPEN_ROWS.get(id);
+        if (open != null) {
+            startActivity(new Intent(context, open));
             return;
         }
         // The other rows are about the signed-in user.
@@ -142,16 +154,15 @@
             startActivity(intent);
         } else if (id == R.id.user_home_tv) {
             Intent intent = new Intent(context, PersonalHomePageActivity.class);
-            // The home page opens for the signed-in user's own id. An id matching none of the
-            // branches does nothing.
+            // The home page opens for the signed-in user's own id.
             intent.putExtra("uid", info.getUserId());
             startActivity(intent);
-        } else if (id == R.id.user_message_tv) {
-            startActivity(new Intent(context, MstarMessageActivity.class));
-        } else if (id == R.id.user_record_tv) {
-            startActivity(new Intent(context, LiveRecordActivity.class));
-        } else if (id == R.id.user_car_tv) {
-            startActivity(new Intent(context, MineCarActivity.class));
+        } else {
+            // An id that is in neither table and is no special row does nothing.
+            Class<?> target = LOGIN_ROWS.get(id);
+            if (target != null) {
+                startActivity(new Intent(context, target));
+            }
         }
     }
 }
